Questionnaires can be searched by one of their two answers, or by declarante and reference period, but never by both together. Searching by an answer brings back every matching questionnaire from every declarante and every date, and searching by declarante and period ignores the answers. Anyone who needs the questionnaires of one period with a given answer has to load too much and sift it by hand. It should be possible to ask for an answer within a reference period, for all declarantes or for one, with results in date order. Existing searches must behave as they do today.

The class offers two kinds of search that do not meet. The flag finders go to findByProperty with nothing but a property name and a value, as in findByProperty(OPC_RESP_FINA, opcRespFina), so neither a date nor a declarante takes part. findByDeclaranteRef does the reverse: it restricts dec.idnDeclarante and dataQues, and takes no account of opcDuviResp or opcRespFina. The need sits exactly between them, and the pieces for it are already here.

The missing questions come in two shapes. One is period-wide: which questionnaires in this reference period carry a given answer, whoever the declarante is. The other is narrower: for one declarante in that period, which questionnaires carry given values of one or both answers. I want both, because the first cannot be expressed through a method that demands an idDeclarante, and the second is the natural refinement of findByDeclaranteRef.

For the period-wide shape I add findByPropertyRef, which takes a property name, a value and the Calendar, plus findByOpcDuviRespRef and findByOpcRespFinaRef on top of it. That repeats the split the flag finders already have with findByProperty, so someone who knows one pair knows the other. For the single declarante I add findByDeclaranteRefRespostas, which takes both answers, since asking for the two together is a likely use there.

I could stretch the HQL route instead and append a date condition to the query text. I prefer Criteria because findByDeclaranteRef already expresses the period and the declarante that way, and optional conditions are simply extra calls to add, with no string assembly. I could also filter the returned list in Java, but that keeps the loading cost which makes the present searches awkward, and it leaves each caller to repeat the same loop.

The period rule must exist once. Today the two CalendarioUtils calls and the between restriction live inside findByDeclaranteRef; if I copy them into two more methods, a later correction to the window can reach one search and miss another. So I move them into a private restringirReferencia, and the alias with its eq restriction into restringirDeclarante. findByDeclaranteRef then calls both, and the two new Criteria queries use whichever they need.

findByDeclaranteRef has a live caller: ControleQuestionario copies its result into an ArrayList of QuestionarioEmpresa. Its outcome therefore has to stay put. I keep the restrictions in the order they have now, the declarante equality first and the dataQues range second, on a criteria object created the same way. The bounds are now computed after the alias is registered instead of before, but nothing reaches the database until list() runs, so the query that is sent is the same. I also leave that method without a sort.

The Calendar deserves care. The present code assigns referencia to calref and notes that this is the same object, not a copy, then hands it first to getDiaMinimoConsulta and then to getDiaMaximo. Whether either of those alters its argument still has to be checked in CalendarioUtils. Copying it inside the helper could change what existing callers observe, or even the window itself, if one does. I keep the same object and the same call order, and say so in the helper's comment.

A concrete set of rows shows the gap. Take a referencia of 15 March 2010, and assume the bounds cover that month, which is probably what CalendarioUtils returns. Row A belongs to declarante 7, is dated 3 March, and has opcDuviResp true and opcRespFina false. Row B belongs to declarante 7, is dated 20 March, and has both true. Row C belongs to declarante 9, is dated 10 March, with true and false. Row D belongs to declarante 7, is dated 5 February, with true and false.

With the present lines, findByOpcRespFina(Boolean.FALSE) returns A, C and D, so February comes along unasked. findByDeclaranteRef(7, referencia) returns A and B, so a row with the other answer comes along. With the new lines, findByOpcRespFinaRef(Boolean.FALSE, referencia) gives A then C, and findByDeclaranteRefRespostas(7, referencia, Boolean.TRUE, Boolean.FALSE) gives only A. findByDeclaranteRef(7, referencia) still gives A and B.

Null needs a decision, and it differs between the two shapes. In findByDeclaranteRefRespostas a null answer means that the flag does not matter, so no restriction is added for it; two nulls return A and B in the example, the same rows as findByDeclaranteRef. In findByPropertyRef the value is the whole point of the call, so it always goes into Restrictions.eq. A null there becomes an ordinary equality with null, which SQL never treats as true, and the list is empty. I put the null rule in the comment of the method where it is a choice the caller makes.

The new searches sort by dataQues ascending through Order.asc. A period-wide list mixes declarantes, and without an order the database may return it in any sequence. Rows sharing the same dataQues value still have no promised order between them, and I do not claim one. This needs the Order import from the criterion package that Example and Restrictions already come from.

I keep the answer parameters typed as Object, which is what the existing flag finders accept. They are probably Boolean, but fixing that in the new signatures would make them stricter than their neighbours for no gain. The dataQues name now serves both the range and the sort, so it becomes a constant beside the flag names. The comment that speaks of "both constants" then has to be reworded, and it should also mention that the names now reach Criteria restrictions as well as HQL.

On errors, the new queries follow the habit the class header describes: a debug line, then an error line and the same exception rethrown. Period calculation happens inside the try, so a failure there is logged too. findByDeclaranteRef stays the one finder without a wrapper, because giving it one is a separate matter. The header sentence about the flag finders and findByDeclaranteRef would no longer cover everything, so I rewrite it to describe the group of Ref finders.

A test should load rows like A to D and pin down the three lists above, including their order for the sorted searches. It should also place rows exactly on both bounds, since between is inclusive at each end, and check findByDeclaranteRefRespostas with only the first answer null, only the second null, and both null. Finally, findByDeclaranteRef should be compared before and after on the same data, because it is the method whose inside moves.

@@ -2,9 +2,10 @@
  * Reads and writes QuestionarioEmpresa objects through the Hibernate Session returned by the
  * inherited getSession(). Most methods log a debug line and make one Session or query call. On a
  * RuntimeException they log it at error level and rethrow it unchanged, so callers see the
- * original exception. The flag finders pass their work to findByProperty, while
- * findByDeclaranteRef builds a Criteria query through the declarante association and has no
- * logging wrapper. No transaction is opened or committed here, so the caller owns that.
+ * original exception. The plain flag finders pass their work to findByProperty. The finders
+ * whose names contain Ref build Criteria queries limited to the period of a reference date, and
+ * of these only findByDeclaranteRef has no logging wrapper. No transaction is opened or
+ * committed here, so the caller owns that.
  */
 package br.gov.obrerel.des.database.hibernate.dao;
 
@@ -19,6 +20,7 @@
 import org.hibernate.LockMode;
 import org.hibernate.Query;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -36,10 +38,13 @@
 	public static final String OPC_DUVI_RESP = "opcDuviResp";
 
 	/**
-	 * Both constants must match QuestionarioEmpresa property names exactly, because findByProperty
-	 * places them directly into the HQL text.
+	 * The constants must match QuestionarioEmpresa property names exactly. findByProperty places
+	 * the flag names directly into the HQL text, and the Ref finders pass the names to Criteria
+	 * restrictions.
 	 */
 	public static final String OPC_RESP_FINA = "opcRespFina";
+
+	public static final String DATA_QUES = "dataQues";
 
 	public void delete(QuestionarioEmpresa persistentInstance) {
 		log.debug("deleting QuestionarioEmpresa instance");
@@ -118,6 +123,35 @@
 		return findByProperty(OPC_RESP_FINA, opcRespFina);
 	}
 
+	/**
+	 * Like findByProperty, but only for rows whose dataQues lies in the period of referencia.
+	 * The rows of every declarante are included, ordered by dataQues.
+	 */
+	public List findByPropertyRef(String propertyName, Object value,
+			Calendar referencia) {
+		log.debug("finding QuestionarioEmpresa instance in period with property: "
+				+ propertyName + ", value: " + value);
+		try {
+			Criteria criteria = getSession().createCriteria(
+					QuestionarioEmpresa.class);
+			criteria.add(Restrictions.eq(propertyName, value));
+			restringirReferencia(criteria, referencia);
+			criteria.addOrder(Order.asc(DATA_QUES));
+			return criteria.list();
+		} catch (RuntimeException re) {
+			log.error("find by property name and period failed", re);
+			throw re;
+		}
+	}
+
+	public List findByOpcDuviRespRef(Object opcDuviResp, Calendar referencia) {
+		return findByPropertyRef(OPC_DUVI_RESP, opcDuviResp, referencia);
+	}
+
+	public List findByOpcRespFinaRef(Object opcRespFina, Calendar referencia) {
+		return findByPropertyRef(OPC_RESP_FINA, opcRespFina, referencia);
+	}
+
 	public List findAll() {
 		log.debug("finding all QuestionarioEmpresa instances");
 		try {
@@ -177,6 +211,55 @@
 		}
 	}
 	
+	/**
+	 * Returns the rows of one declarante in the period of referencia that have the given answers,
+	 * ordered by dataQues. A null answer leaves that flag out of the query, so two nulls return
+	 * the same rows as findByDeclaranteRef.
+	 */
+	public List findByDeclaranteRefRespostas(Integer idDeclarante,
+			Calendar referencia, Object opcDuviResp, Object opcRespFina) {
+		log.debug("finding QuestionarioEmpresa instances of declarante: "
+				+ idDeclarante + ", opcDuviResp: " + opcDuviResp
+				+ ", opcRespFina: " + opcRespFina);
+		try {
+			Criteria criteria = getSession().createCriteria(
+					QuestionarioEmpresa.class);
+			restringirDeclarante(criteria, idDeclarante);
+			restringirReferencia(criteria, referencia);
+			if (opcDuviResp != null) {
+				criteria.add(Restrictions.eq(OPC_DUVI_RESP, opcDuviResp));
+			}
+			if (opcRespFina != null) {
+				criteria.add(Restrictions.eq(OPC_RESP_FINA, opcRespFina));
+			}
+			criteria.addOrder(Order.asc(DATA_QUES));
+			return criteria.list();
+		} catch (RuntimeException re) {
+			log.error("find by declarante, period and answers failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * The alias makes the declarante's properties addressable as dec.*, so the restriction
+	 * compares declarante.idnDeclarante with idDeclarante.
+	 */
+	private void restringirDeclarante(Criteria criteria, Integer idDeclarante) {
+		criteria.createAlias("declarante", "dec");
+		criteria.add(Restrictions.eq("dec.idnDeclarante", idDeclarante));
+	}
+
+	/**
+	 * Limits dataQues to the bounds CalendarioUtils derives from referencia, both inclusive. The
+	 * caller's own Calendar object is passed on, not a copy.
+	 */
+	private void restringirReferencia(Criteria criteria, Calendar referencia) {
+		Calendar dataInicio = CalendarioUtils.getDiaMinimoConsulta(referencia);
+		Calendar dataFim = CalendarioUtils.getDiaMaximo(referencia);
+		criteria.add(Restrictions.between(DATA_QUES, dataInicio.getTime(),
+				dataFim.getTime()));
+	}
+
 	/**
 	 * Returns the QuestionarioEmpresa rows of one declarante whose dataQues lies between the
 	 * bounds CalendarioUtils derives from referencia. Both ends are inclusive, because between
@@ -187,16 +270,8 @@
     	
 		Criteria criteria = getSession().createCriteria(QuestionarioEmpresa.class);
     	        
-        // calref refers to the same Calendar object as referencia, not to a copy.
-        Calendar calref = referencia;
-        Calendar dataInicio = CalendarioUtils.getDiaMinimoConsulta(calref);
-		Calendar dataFim = CalendarioUtils.getDiaMaximo(calref);
-
-		// The alias makes the declarante's properties addressable as dec.*, so the next
-		// restriction compares declarante.idnDeclarante with idDeclarante.
-		criteria.createAlias("declarante", "dec");
-		criteria.add( Restrictions.eq( "dec.idnDeclarante", idDeclarante ));
-		criteria.add( Restrictions.between( "dataQues", dataInicio.getTime(), dataFim.getTime() ) );
+		restringirDeclarante(criteria, idDeclarante);
+		restringirReferencia(criteria, referencia);
 		
 		return criteria.list();
 
